The circular and rectangular items of the landing grid each spell out the same image loading setup, with the same disk cache strategy and the same decode format. Anyone tuning memory use or caching has to find both copies and keep them equal, or the two shapes drift apart. That setup should be defined once for these two formats, with images loading exactly as they do today.

The circular and the rectangular bind both start with the same Glide chain: they take `root.context`, load `grid.pathImagen`, set `DiskCacheStrategy.ALL`, set `DecodeFormat.PREFER_RGB_565` and finish with `into(gridImage)`. Nothing in either chain depends on the shape of the item. The comment that explains the memory cost and the cache choice sits only above the circular copy, so someone reading the rectangular bind gets the settings without the reason for them. These settings are a decision about grid images in general, and such a decision should have one home.

I want a small file-private function, `gridImageRequest`, that takes a view and the item and returns the configured Glide request. Each bind then calls it with its own `root` and ends with `into(gridImage)`. I stop before `into` on purpose. If the function also took the target, it would have to name the type of `gridImage` and need another import, while saving almost nothing. Returning the request leaves each holder in charge of its own target. A common base class for the two holders would also remove the repetition, but it would have to abstract over two different binding classes, which is too much structure for one shared chain.

The behaviour has to stay identical. For a circular item whose `pathImagen` is "a.png", the present code builds a request from the context of `root`, with strategy `ALL` and format `PREFER_RGB_565`, and loads it into `gridImage`. With the shared function, `view.context` is that same context because `root` is what gets passed, and the path, strategy and format are unchanged. A rectangular item with the same path gets the same result. An empty or missing path is also handled as before, since the value goes straight to `load` without any new check. The request still starts at the same point in each bind, ahead of the description handling, so the order of effects does not move.

The gain appears on the next adjustment. Suppose someone switches the format to one with 4 bytes per pixel and touches only the circular chain today. By the figures in the existing comment, a 400x400 circular image then takes about 640 KB, while a rectangular one stays at about 320 KB. With a single definition, both formats move together. The explanatory comment therefore belongs next to the shared settings, where it covers both.

The function stays private to the file, so the adapter's constructor and the public signatures of the holders are not affected, and the code that creates the adapter with a list and a listener needs no change. I keep to the circular and rectangular formats here; the square one is bound separately and probably merits its own cleanup. A test, if one is added, should pin down that binding either format still requests the item's own path with these two options.

@@ -17,6 +17,20 @@
 import com.zenvenor.appsorianasf.databinding.ItemLandingGrid4RectangularBinding
 import com.zenvenor.appsorianasf.feature_landing_page.domain.model.banners.LandingBannersSectionItem
 import com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.landing.LandingPageAdapter
+
+/**
+ * Prepara la carga de la imagen de un item, común a los formatos circular y rectangular.
+ * @param view Vista cuyo contexto usa Glide
+ * @param grid Datos del item que aporta la ruta de la imagen
+ * @return Petición de Glide configurada, a falta de indicar el destino
+ */
+private fun gridImageRequest(view: View, grid: LandingBannersSectionItem) =
+    // PREFER_RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a
+    // 400x400 image takes about 320 KB rather than 640 KB. DiskCacheStrategy.ALL keeps
+    // both the downloaded source and the resized result on disk.
+    Glide.with(view.context).load(grid.pathImagen)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .format(DecodeFormat.PREFER_RGB_565)
 
 /**
  * Adaptador para el RecyclerView que muestra una cuadrícula de elementos.
@@ -115,13 +129,7 @@
          */
         fun bind(grid: LandingBannersSectionItem, onClickListenerLandingPageAdapter: LandingPageAdapter.OnClickListenerLandingPageAdapter) {
             with(binding) {
-                // PREFER_RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a
-                // 400x400 image takes about 320 KB rather than 640 KB. DiskCacheStrategy.ALL keeps
-                // both the downloaded source and the resized result on disk.
-                Glide.with(root.context).load(grid.pathImagen)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).format(
-                        DecodeFormat.PREFER_RGB_565
-                    ).into(gridImage)
+                gridImageRequest(root, grid).into(gridImage)
 
                 // An empty description leaves txtGrid's text and visibility as they were, unlike
                 // the rectangular and square holders, which hide the label.
@@ -179,10 +187,7 @@
         ) {
             with(binding) {
 
-                Glide.with(root.context).load(grid.pathImagen)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).format(
-                        DecodeFormat.PREFER_RGB_565
-                    ).into(gridImage)
+                gridImageRequest(root, grid).into(gridImage)
 
                 if (!grid.categoryDescription.isNullOrEmpty()) {
                     txtGrid.text = grid.categoryDescription
